Three of the queries in CameraCapabilityQuery take far more code than their questions need. The capability check, the largest output size and the high-speed size list lean on early returns, variables set to null and tested again, and locals shared across the whole method, so it is hard to see what each one returns. Please simplify these three so that each can be read on its own. Results must stay as they are: a missing capability array is still false, ties still go to the earlier size, no output sizes still gives null, and missing high-speed sizes still give an empty list.

The invoke method opens with two mutable locals, sizes and result, both set to null before the switch is reached. They belong to no query in particular: the largest-size query uses result, the default query uses both, and the capability query answers with direct returns. A reader therefore has to carry method-wide state into every branch and work out which assignments matter there. That is the root of the awkwardness, and it is made worse by control flow inside the branches that is longer than the questions being asked.

The largest-size query shows it most clearly. It reads the list, replaces an empty list with null, tests for null, takes an iterator, asks whether the iterator has an element, takes it, asks again, and only then enters a do-while loop. The else arm calling Errors.noSuchElement() can only run when a list says it is not empty and its iterator yields nothing, which a consistent list never does. So the code guards against emptiness twice, and the second guard is dead weight.

I want a single pass that starts with no winner and takes a candidate when there is no winner yet or when its area is strictly greater. An empty list then needs no handling of its own: the loop body never runs and the initial null is returned. The Errors call goes away with the second guard, and so does the explicit iterator, which leaves the java.util.Iterator import without a use in this branch, so I drop that import as well.

The condition has to test for a missing winner and not rely on an initial area of zero alone. If I only compared areas, a list whose sole entry had area zero would give null, whereas today it gives that entry. Testing largest against null first means the opening element is always accepted, whatever its area, just as the present code takes the first element before comparing anything.

Take a list of 640×480, 1280×720 and 720×1280. Today the first element starts as the winner with area 307200, the second replaces it with 921600, and the third does not, because 921600 is not less than 921600. The result is 1280×720. In the new loop the first is accepted because there is no winner, the second because 307200 is less than 921600, and the third is refused by the same strict comparison. The answer is again 1280×720, and the comment about ties stays true.

There is one small difference in the work done. Today a list with a single size is returned without asking SizeUtil for its area; the single pass computes it once and has nothing to compare it with. That only matters if the lone element were null, since getArea would then probably fail where the old path hands the null back. A list of output sizes has no reason to hold a null, and a longer list already passes every element to getArea, so I accept this and do not add a special case that would bring back the branching I am removing.

The capability query has the same shape on a smaller scale: a null test, a loop, a comparison with 9, an early Boolean.TRUE and a trailing Boolean.FALSE. That is a membership test, and ArraysKt, which this class already uses for asList, has a contains for int arrays. The answer becomes one expression: the array is present and contains 9. An array of 0 and 9 gives true before and after, an array of 0 and 1 gives false, and a null array gives false because the null test short-circuits. The boxed value will now come from Boolean.valueOf, so a caller receives the same Boolean.TRUE or Boolean.FALSE objects.

In the default query, result is just a second name for sizes. Both are assigned the same array, then result is tested and sizes is wrapped. I can declare sizes where it is used, as the high-speed sizes of the map or null if there is no map, and test that one variable. A null map and a null array still both end in the empty list, and a real array is still wrapped by asList, so it remains a view and not a copy.

I considered keeping the shared locals and tidying only the loop, but then result would survive for the default query alone, and the method would still begin with state whose owner is unclear. I also considered moving each query into a method of its own. That would shift the same convoluted steps elsewhere without shortening them, and once simplified the branches are short enough to stay in the switch.

A test should pin the outcomes, not the structure. For the largest size: an empty list gives null, a single size comes back as is, a larger size later in the list wins, and 640×480 followed by 480×640 gives 640×480. For capabilities: null, an array without 9, and an array with 9 in the last position. For the high-speed list: no map, a map whose array is null, and a map with sizes, where the order must be kept.

@@ -11,7 +11,6 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.ArraysKt;
@@ -33,8 +32,6 @@
 
     @Override
     public final Object invoke() {
-        Size[] sizes = null;
-        Object result = null;
         CameraProvider cameraProvider = this.cameraProvider;
         switch (queryType) {
             case 0: {
@@ -44,46 +41,24 @@
                 // A missing capability array falls through to FALSE.
                 int[] capabilities = (int[]) ((CameraMetadataImpl) metadata).getCharacteristic(key);
 
-                if (capabilities != null) {
-                    for (int i : capabilities) {
-                        if (i == 9) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-
-                return Boolean.FALSE;
+                return capabilities != null && ArraysKt.contains(capabilities, 9);
             }
             case 1: {
                 // Picks the size with the largest area
-                List list = (List) cameraProvider.outputSizes.getValue();
-                // An empty list becomes null, so the method returns null instead of a size.
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    if (iterator.hasNext()) {
-                        Object largest = iterator.next();
-                        if (iterator.hasNext()) {
-                            int largestArea = SizeUtil.getArea((Size) largest);
-                            do {
-                                Object next = iterator.next();
-                                int area = SizeUtil.getArea((Size) next);
-                                // Strict comparison keeps the earlier size on a tie: 640×480
-                                // followed by 480×640 returns 640×480.
-                                if (largestArea < area) {
-                                    largest = next;
-                                    largestArea = area;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        result = (Size) largest;
-                    } else {
-                        Errors.noSuchElement();
+                Size largest = null;
+                int largestArea = 0;
+                // An empty list leaves largest unset, so the method returns null instead of a size.
+                for (Object candidate : (List) cameraProvider.outputSizes.getValue()) {
+                    Size size = (Size) candidate;
+                    int area = SizeUtil.getArea(size);
+                    // Strict comparison keeps the earlier size on a tie: 640×480
+                    // followed by 480×640 returns 640×480.
+                    if (largest == null || largestArea < area) {
+                        largest = size;
+                        largestArea = area;
                     }
                 }
-                return result;
+                return largest;
             }
             case 2: {
                 CameraMetadataSource metadata = cameraProvider.metadata;
@@ -105,14 +80,10 @@
                 // The value held in streamConfigMap must be a CameraStreamMap; its compat.map is
                 // cast to the platform map.
                 final StreamConfigurationMap config = (StreamConfigurationMap) ((CameraStreamMap) cameraProvider.streamConfigMap.getValue()).compat.map;
-                if (config != null) {
-                    // Since StreamConfigurationMap is available, we can return high speed video sizes.
-                    sizes = config.getHighSpeedVideoSizes();
-                    result = sizes;
-                }
+                Size[] sizes = config != null ? config.getHighSpeedVideoSizes() : null;
                 // A null map or null array yields an empty list; otherwise the array is wrapped as
                 // a list view.
-                return result != null ? ArraysKt.asList(sizes) : CollectionsKt.emptyList();
+                return sizes != null ? ArraysKt.asList(sizes) : CollectionsKt.emptyList();
             }
         }
     }
